Tapping a service card reports the position the card had when it was last bound, not where it is now. If the package list changes through item-level notifications without a full rebind, a tap can select a different package than the one tapped. Taps should always report the card's current row.

Right now onBindViewHolder attaches a fresh anonymous click listener to rlService on every bind. That listener captures the position parameter of that bind and later passes it to serviceTypeSelectListener.selectService. RecyclerView only guarantees that this parameter is right at bind time. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder can change rows without being rebound, and its listener still reports the old index. The caller passes that index straight into setClickPos and probably refreshes, so the wrong package gets highlighted and chosen. Here is an example with three packages. The card bound at position 2 is for package C. A new package is then inserted at 0 and notifyItemInserted(0) is called. C now sits at row 3, but tapping it still reports 2, which is package B. I want the tap to report 3.

The fix is to attach the listener once, in the ServiceViewHolder constructor, and have it read getAdapterPosition() when the tap happens. ServiceViewHolder is a non-static inner class, so it can reach serviceTypeSelectListener directly. I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. But creating a listener per bind is wasteful, and the constructor is the usual place for a listener that depends only on the holder. With this approach the bind no longer needs to touch click handling at all.

When the holder has been removed or a layout is pending after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the caller would make setClickPos(-1), which leaves no card selected. So in that case the tap is ignored. I keep the existing lack of a null check on the listener, and I move the comment about it next to the new code so it stays true. Everything the bind draws (text, strike-through, visibility, backgrounds) stays as it is. So does the clickPos contract: the caller still updates clickPos and refreshes.

A test should bind three items, insert one at 0 using only notifyItemInserted, tap the card that now sits at row 3, and assert that the listener receives 3. A second case should tap a holder whose item was just removed and assert that the listener is not called.

@@ -98,15 +98,6 @@
             serviceViewHolder.rlService.setBackgroundResource(R.drawable.service_type_bg_unselected);
         }
 
-        serviceViewHolder.rlService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the bound position to the listener, which must already be set because
-                // there is no null check.
-                serviceTypeSelectListener.selectService(position);
-            }
-        });
-
     }
 
 
@@ -135,6 +126,20 @@
             llPrice = view.findViewById(R.id.llPrice);
             ivWxShare = view.findViewById(R.id.iv_wx_share);
 
+            rlService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at tap time, so a card that has
+                    // moved since it was bound still reports its own row. The listener must already
+                    // be set because there is no null check.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    serviceTypeSelectListener.selectService(pos);
+                }
+            });
+
         }
     }
 
